A log pattern whose matched text holds more than one number always reports the first, so "heap2 used=512" yields 2, not 512. Let users mark the wanted number with a regex group named "value". Patterns without that group must report what they do today.

When `matchPattern` finds the configured pattern in a line, it searches the whole matched text, `m.group()`, for the first unsigned integer or decimal. That works while the text around the wanted figure has no digits. With pattern `heap2 used=\d+` on `heap2 used=512`, the number search stops at the 2 in the name, and the value is "2". The result is a plausible number, so nothing signals that the wrong quantity was taken. A user can sometimes dodge this with a lookbehind, but Java needs a bounded length there, so a prefix containing `.*` cannot be excluded that way.

I let the pattern itself say where the number is, through a group named `value`. Using the first capturing group instead would be shorter, but existing patterns may already use plain parentheses for alternation: `(web1|web2) time=\d+` would then be confined to the server name. A name is an explicit choice. The one visible change for existing patterns is that one already containing a group called `value` now takes its number from that group. `heap2 used=(?<value>\d+)` on the line above gives "2" at present and "512" afterwards, while `time=\d+ms` on `a time=25ms` stays at "25".

`Matcher.group(String)` throws `IllegalArgumentException` when the pattern has no such group, and I use that as the signal to fall back to the whole match. Looking for `(?<value>` in the pattern string would be fooled by an escaped parenthesis such as `\(?<value>`, which is literal text. If the group exists but took no part in the match, it returns null; I treat that as empty text so the number search fails and the existing not-found branch runs. Falling back there would bring the wrong number back. The number search itself is unchanged, so a sign inside the group is still dropped.

The lookup goes in a private helper. Callers cast a stored object back to `FileStats`, so instances are probably serialized, and private methods do not enter the default serial version. Tests should pin the marked case, an unmarked pattern, plain parentheses, and an optional `value` group that does not participate.

@@ -78,7 +78,24 @@
  }
 
   /**
-   * This method will match the pattern and if pattern found this will return the first number in the matched text
+   * This method will return the part of the match in which the number is to be searched
+   * @param m - matcher on which find() has succeeded
+   * @return String - text of the group named "value" (empty if it took no part in the match), or whole match if pattern has no such group
+   */
+  private String getTextForNumber(Matcher m){
+      
+      try{
+        String text = m.group("value");
+        return (text == null) ? "" : text;
+      }catch(IllegalArgumentException e){
+        // Pattern has no group named "value"
+        return m.group();
+      }
+  }
+
+  /**
+   * This method will match the pattern and if pattern found this will return the first number in the matched text,
+   * or in the group named "value" if the pattern has one
    * @param util - object to CmonUtils
    * @param log - object of CmonLog
    * @param line - line to be match
@@ -94,8 +111,10 @@
       if (m.find()){
         // Takes the first unsigned integer or decimal inside the matched text. Example: pattern
         // "time=\d+ms" on "a time=25ms" gives "25", and a match of "-3.5" gives "3.5".
+        // A group named "value" narrows the search: "heap2 used=(?<value>\d+)" on
+        // "heap2 used=512" gives "512", not "2".
         Pattern p1 = Pattern.compile("\\d+(\\.\\d+)?");
-        Matcher m1 = p1.matcher(m.group());
+        Matcher m1 = p1.matcher(getTextForNumber(m));
           if(m1.find())
             value = m1.group();
           else
